Several calls on the ResourcesService component interface promise more specific types than they verify. getBehaviourClasses, getBehaviours, getEndpointInitializationInterceptors, findBehaviour and getModelClass can hand back objects or classes of the wrong type, and the failure only appears later in the caller, far from the component at fault. addBehaviourClass likewise forwards a class that is not an EndpointBehaviour. Such a mismatch should fail at this interface with a ClassCastException that says which call, which target and which types are involved. Correct results, nulls and returned objects must stay as they are, and a wrong class must remain removable.

The methods concerned here all forward through a cast of impl to the raw ResourcesService type. A raw call loses every type argument, so the casts written on the results look strict but verify little at run time. The comments beside them say as much: in findBehaviour a behaviour of another class passes and fails at the caller, and in getBehaviourClasses the elements are not verified as EndpointBehaviour subclasses.

What hurts is where the failure lands. If the target returns an array holding a class that is not a behaviour, the cast to Class<? extends EndpointBehaviour>[] succeeds because it only looks at the array type. The error then appears whenever someone instantiates or casts that class, and by then nothing in the stack trace points at the target. This interface is the last point that knows both the declared type and the object that answered, so it is the right place to complain.

The case is not purely theoretical. getBehaviourClasses declares ClassNotFoundException, which suggests that the target probably loads these classes by name, and the compiler cannot vouch for a class obtained that way. In a component platform there may also be two copies of one type from different class loaders. For that reason I want the failure text to give the loaders as well as the names; otherwise it could claim that a type is not a subtype of something with the very same name.

One alternative is to cast impl to ResourcesService<M> instead of the raw type. That tidies the source, but the type argument is still erased, so a wrong element would pass exactly as before. Another is to wrap lists with the standard Collections.checkedList. I reject that because callers would receive a different object from the one the target holds, and because that wrapper checks insertions, not the elements already present.

So I look at the result after the forward and return the same reference. Four small private checks cover the shapes involved: a single object, the elements of a list, a class alone, and the classes in an array. They share one method that builds the exception, so the wording is the same everywhere. I choose ClassCastException because it is what a caller would normally meet later for the same fault, and it fits the convention of the checked collections in the standard library.

Take a target whose getBehaviourClasses returns an array with String.class as its only element. Under the present lines the caller receives that array with no complaint. Under the new lines the call throws a ClassCastException whose text starts with "getBehaviourClasses at index 0 on", followed by the target's class name, and says that java.lang.String loaded by null is not a subtype of EndpointBehaviour, given with its full name and loader. The null is simply how the bootstrap loader prints.

For findBehaviour the expected type is the Class argument itself. Suppose a caller asks for behaviour class A and the target answers with an instance of an unrelated behaviour B. Today the cast to the erased bound accepts it, since B is an EndpointBehaviour, and the caller's own assignment fails. Afterwards the call itself fails and names both A and B. An instance of a subclass of A still passes, because the test is isInstance and not equality of classes.

Null needs care in several forms. A null result from findBehaviour is returned as null, so the instance check ignores it. A null list, a null array and null entries inside either also pass, as they do now. If the Class argument to findBehaviour is null, there is no expected type, so I skip the check and leave the target's answer alone; calling isInstance on it would add a NullPointerException that does not occur here today.

The two list methods, getBehaviours and getEndpointInitializationInterceptors, hand out the target's own list. Walking it with an iterator could raise a ConcurrentModificationException if another thread is registering something at that moment, which would be a new way to fail for correct callers. I therefore test the array obtained from toArray and still return the original list. The check describes the list at the time of the call; an object put into it later is only seen on the next call.

getModelClass can only be checked in part. M is erased, so the strongest type known here is its bound, TechnicalServiceType. A class outside that bound now fails at the interface, while a class for a different technical service type still gets through. The comment there has to say exactly that, since its present wording claims that the cast only confirms the result is a Class. I do not compare it with the model object, because that means asking the target a second question on every call.

On the way in, addBehaviourClass has the same gap: its parameter is a Class with a type argument, and a raw or reflective caller can pass anything. Catching the wrong class there stops it before the target registers it, which is better than only noticing it on a later read. The check comes after the guard on impl, so an unbound interface still reports its own NullPointerException first. Null and duplicates continue to the target, which decides about them.

I deliberately leave removeBehaviourClass without a check. If a target already holds a class that is not a behaviour, for instance from its own configuration, removal is how a caller gets rid of it, and refusing the argument would trap it there. The asymmetry looks like an oversight, so it deserves a comment beside the call.

The cost is modest: one pass over each returned list or array, plus an array copy for the lists. Message text is only built once a mismatch is found. The description at the top of the class also has to mention the extra step, because it currently says that each method guards, forwards and returns the result with nothing in between.

A test should use a stub target and pin down both sides. Wrong entries in each of the two lists and in the class array must give a ClassCastException that names the method and the index, and findBehaviour must do so for a behaviour of the wrong class. Correct lists and arrays must come back as the same reference, and null results must stay null. It should also confirm that addBehaviourClass with String.class never reaches the target, while removeBehaviourClass with the same argument does.

@@ -4,7 +4,11 @@
  * declares no methods of its own, so each forwarded method comes from TechnicalService or its
  * supertypes. Every method follows the same two steps. It first throws a NullPointerException with
  * a fixed message when impl is null. It then casts impl to the raw ResourcesService type, calls
- * the same-named method with the same arguments and returns the result unchanged. This class keeps
+ * the same-named method with the same arguments and returns the result unchanged. The raw call
+ * loses type arguments, so a few methods have a step more: findBehaviour, getBehaviours,
+ * getBehaviourClasses, getEndpointInitializationInterceptors and getModelClass check the result
+ * before returning it, and addBehaviourClass checks its argument before forwarding it. Each of
+ * them throws a ClassCastException on a mismatch and lets null through. This class keeps
  * no state of its own beyond what the superclass holds, and it imposes no order on calls.
  */
 package com.sellefen.renbemex.technical.service.resources.api.service;
@@ -58,6 +62,77 @@
 	}
 
 	// ------------------------------------------------------------------------
+	// Checks of the types that the raw calls to impl lose.
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Builds the exception for a type mismatch. The class loaders are part of the message because
+	 * two classes of the same name from different loaders are different types, and the names alone
+	 * would then make the message look contradictory.
+	 * 
+	 * @param where the called method, with the index of the element if there is one
+	 * @param expected the type promised by the signature of the method
+	 * @param actual the type that was met instead
+	 */
+	private ClassCastException mismatch(String where, Class<?> expected, Class<?> actual) {
+		return new ClassCastException(where + " on " + impl.getClass().getName() + ": "
+			+ actual.getName() + " loaded by " + actual.getClassLoader()
+			+ " is not a subtype of "
+			+ expected.getName() + " loaded by " + expected.getClassLoader() + ".");
+	}
+
+	/**
+	 * Checks that an object is an instance of the expected type; null is accepted.
+	 */
+	private void checkInstance(String where, Class<?> expected, Object value) {
+		if(value!=null && !expected.isInstance(value)){
+			throw mismatch(where, expected, value.getClass());
+		}
+	}
+
+	/**
+	 * Checks every element of a list; a null list and null elements are accepted. The elements are
+	 * read through toArray and not through an iterator, so that a list which the target changes
+	 * in the meantime does not make the check fail with a ConcurrentModificationException.
+	 */
+	private void checkElements(String where, Class<?> expected, List<?> values) {
+		if(values==null){
+			return;
+		}
+		
+		Object[] elements = values.toArray();
+		for(int i=0; i<elements.length; i++){
+			if(elements[i]!=null && !expected.isInstance(elements[i])){
+				throw mismatch(where + " at index " + i, expected, elements[i].getClass());
+			}
+		}
+	}
+
+	/**
+	 * Checks that a class object stands for the expected type or a subtype; null is accepted.
+	 */
+	private void checkSubclass(String where, Class<?> expected, Class<?> value) {
+		if(value!=null && !expected.isAssignableFrom(value)){
+			throw mismatch(where, expected, value);
+		}
+	}
+
+	/**
+	 * Checks every class object of an array; a null array and null elements are accepted.
+	 */
+	private void checkSubclasses(String where, Class<?> expected, Class<?>[] values) {
+		if(values==null){
+			return;
+		}
+		
+		for(int i=0; i<values.length; i++){
+			if(values[i]!=null && !expected.isAssignableFrom(values[i])){
+				throw mismatch(where + " at index " + i, expected, values[i]);
+			}
+		}
+	}
+
+	// ------------------------------------------------------------------------
 	// Implementation.
 	// ------------------------------------------------------------------------
 
@@ -183,12 +258,15 @@
 	 */
 	public void addBehaviourClass(Class<? extends EndpointBehaviour> arg0)
 					throws ESBException {
-		// Any Class object is forwarded, including a duplicate or null; any validation is left to
-		// the target, and an ESBException it throws propagates.
-		if(impl==null){
-			throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}
-		
+		// A duplicate or null is forwarded and left to the target, and an ESBException it throws
+		// propagates. Only a class that is no EndpointBehaviour is stopped here.
+		if(impl==null){
+			throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+		}
+		
+		// The type argument of arg0 is erased, so a raw or reflective caller can pass any class;
+		// the check keeps such a class from being registered on the target.
+		checkSubclass("addBehaviourClass", EndpointBehaviour.class, arg0);
 		((ResourcesService)impl).addBehaviourClass(arg0);
 	}
 
@@ -247,9 +325,15 @@
 		}
 		
 		// B is fixed by the caller through the Class argument; the raw call returns an erased
-		// type, so the cast to B only checks EndpointBehaviour, a behaviour of another class
-		// passes here and fails at the caller, and a null result is returned as null.
+		// type, so the cast to B only checks EndpointBehaviour. The check against arg0 catches a
+		// behaviour of another class here and not at the caller.
 		B ret = (B)((ResourcesService)impl).findBehaviour(arg0);
+		
+		// Without a Class argument there is no type to check against, so the answer of the target
+		// is returned as it is; a null result is returned as null in any case.
+		if(arg0!=null){
+			checkInstance("findBehaviour", arg0, ret);
+		}
 		return ret;
 	}
 
@@ -332,6 +416,10 @@
 		// The List comes straight from the target and is not copied or wrapped here, so whether
 		// changes to it affect the target depends on the target's own implementation.
 		List<EndpointInitializationInterceptor> ret = (List<EndpointInitializationInterceptor>)((ResourcesService)impl).getEndpointInitializationInterceptors();
+		
+		// The cast does not look at the elements. The check covers those present at this moment;
+		// what is put into the list later is only seen by the next call.
+		checkElements("getEndpointInitializationInterceptors", EndpointInitializationInterceptor.class, ret);
 		return ret;
 	}
 
@@ -345,9 +433,10 @@
 		}
 		
 		// The raw call yields Class[]; the cast to Class<? extends EndpointBehaviour>[] only
-		// checks the array type, so elements are not verified as EndpointBehaviour subclasses
-		// here, and ClassNotFoundException from the target propagates.
+		// checks the array type, so the elements are verified as EndpointBehaviour subclasses
+		// separately. ClassNotFoundException from the target propagates.
 		Class<? extends EndpointBehaviour>[] ret = (Class<? extends EndpointBehaviour>[])((ResourcesService)impl).getBehaviourClasses();
+		checkSubclasses("getBehaviourClasses", EndpointBehaviour.class, ret);
 		return ret;
 	}
 
@@ -393,6 +482,10 @@
 		// Unlike getBehaviourClasses, this returns behaviour instances and can throw ESBException
 		// from the target rather than ClassNotFoundException.
 		List<EndpointBehaviour> ret = (List<EndpointBehaviour>)((ResourcesService)impl).getBehaviours();
+		
+		// The cast does not look at the elements, so an object that is no behaviour is caught by
+		// the check; the list itself is returned as the target gives it.
+		checkElements("getBehaviours", EndpointBehaviour.class, ret);
 		return ret;
 	}
 
@@ -461,9 +554,11 @@
 			throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
 		}
 		
-		// The cast to Class<M> only checks that the result is a Class, so a class object for a
-		// different model type is not caught here.
+		// The cast to Class<M> only checks that the result is a Class. M is erased, so the check
+		// after it can go no further than the bound of M: a class outside TechnicalServiceType is
+		// caught here, a class object for a different technical service type is not.
 		Class<M> ret = (Class<M>)((ResourcesService)impl).getModelClass();
+		checkSubclass("getModelClass", TechnicalServiceType.class, ret);
 		return ret;
 	}
 
@@ -478,6 +573,8 @@
 			throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
 		}
 		
+		// Unlike addBehaviourClass, this does not check the argument: a target that already holds
+		// a class which is no EndpointBehaviour must still be able to get rid of it.
 		((ResourcesService)impl).removeBehaviourClass(arg0);
 	}
 
